When the network comes up on mobile or WiFi, the service asks for the device list once. If that request fails, nothing happens: receivers hear nothing and the app keeps showing stale device states until something else triggers a refresh. A request sent just after a connection appears is the one most likely to fail. Please have the service try a failed refresh again a few times, with a pause between attempts, then give up. Retries must stop when checking is stopped or when the network changes again. An empty device list is a valid answer and needs no retry.

The weak spot is in the listener that receives the outcome of a refresh. Its success callback calls sendNetworkChangeBroadcast, while onHttpGetAllDevicesFailed has an empty body. Both networkChangeToMobile and networkChangeToWifi hand that same listener to the request, so on either kind of network a single failure ends the matter. No broadcast goes out and nobody asks again.

That matters because of when the request is made. The handler starts it in reaction to a report that the connection changed, which is probably the moment when the link is least settled: an address may have just been assigned, or name lookup may not work yet. One lost request at that point leaves the device list as it was before, which after a spell offline most likely means every device is still marked offline.

Take a concrete case. networkstatus is 1, message 5 arrives, and the WiFi refresh starts. The request fails. Under the present lines the failure callback returns without doing anything and no further request follows from it. Under the new lines the failure posts a retry message that runs after 5000 milliseconds. The handler then calls networkChangeToWifi again, and if that second request succeeds, the success callback sends the broadcast just as it does for a first attempt.

I want the retries bounded. A server that is really down should not be polled for as long as the phone has a connection, since that costs battery and mobile data. Three retries after the initial request, five seconds apart, cover a slow start of the link without turning into a permanent loop. If all of them fail, the service makes four requests in total for that network change, logs that it gives up, and sends nothing, which is what receivers get from a failure today.

The natural place for the waiting is the handler that already reacts to network messages. The polling thread is the other candidate, but it would then need to know about request outcomes, and it has no reason to. Sleeping inside the failure callback is worse, because I do not know which thread that callback runs on; it may well be the main one. Posting a delayed message is safe from any thread, and it keeps the decision to retry in the same place as the decision to refresh.

The callback therefore does nothing but post. The counter and the request id are read and changed only from handleMessage and the methods it calls, so the retry bookkeeping needs no locking. I would not want the callback itself to compare or increment those fields, because that would quietly add one more piece of state shared between threads.

The id is needed because requests can overlap. Suppose the mobile refresh is still pending when WiFi appears. The handler starts a WiFi refresh, and then the mobile request fails. With a shared listener that late failure is indistinguishable from a failure of the WiFi request, and it would trigger a needless retry and use up one of the attempts. So each refresh gets its own listener that remembers the id it was created with, and a failure whose id is no longer the latest is dropped when its message is handled.

With numbers: the mobile refresh runs as id 2. Message 5 for WiFi raises refreshid to 3, and building the WiFi listener raises it to 4. When the mobile failure surfaces with arg1 equal to 2, it does not match 4 and is ignored. If the WiFi request then fails, its message carries 4, matches, and the retry goes out as id 5. Giving every attempt a fresh id also means that a request which happened to report failure twice would cause only one retry.

Message 5 also raises the id and resets the counter on its own, before it looks at networkstatus. That covers the disconnected case, where no new request is started but an earlier failure must not wake up later. It also gives every network change the full three attempts, instead of leaving a new WiFi network with whatever an earlier mobile connection had not used.

There is a small window in which networkstatus has already changed but its message has not been handled yet. If a retry runs just then, it picks the path by the current value: 0 goes to mobile, 1 goes to WiFi, and -1 matches neither branch, so no request is made. The message that follows resets the counter anyway. At worst this costs one extra refresh on the new network, which I find acceptable and not worth more machinery.

Stopping needs two measures. stopCheckNetwork removes any retry already waiting in the queue, so nothing survives a stop followed by a quick restart. That does not help with a request still in flight, whose failure may post its message after the stop, so the retry method also checks ischecking and returns if it is false. MainActivity calls startCheckNetwork on the bound service, and that method keeps its signature and needs nothing new from the caller.

I leave onHttpGetAllDevicesNoDevice empty on purpose. An empty list is an answer from the other side and not a failed request, and asking again would most likely produce the same answer. The success path is untouched as well: it broadcasts whether or not its id is still the latest, since suppressing late successes would change what receivers get today, and that is a separate question.

What a caller or receiver can notice is limited. After a failed refresh there may be up to three more requests, and a broadcast may arrive some seconds later where previously there was none. The intent is still built by sendNetworkChangeBroadcast. One thing remains to be checked: whether HTTPGetAllDevices already repeats requests internally. If it does, the attempts multiply, though they stay bounded.

A test should drive the handler with a controllable looper and a substitute for the request. It should pin down that one failure followed by a success yields two requests and one broadcast, that persistent failure stops after four requests, that a new network report during the pause discards the old retry and restores the full count, that stopping during the pause yields no further request, and that the empty-list callback never schedules anything. The overlapping case, where an old request fails after a newer one has begun, deserves its own test, because that is what the id exists for.

@@ -42,6 +42,16 @@
 	 */
 	private int networkstatus;
 	private static final String TAG = "CheckNetworkService";
+	/** 刷新设备列表失败后，用来重试的消息 */
+	private static final int MSG_RETRY_REFRESH = 6;
+	/** 每次网络变化后，最多重试的次数 */
+	private static final int MAX_REFRESH_RETRY = 3;
+	/** 刷新失败后，等待多久再重试(毫秒) */
+	private static final long REFRESH_RETRY_DELAY = 5000;
+	// Id of the latest refresh and the retries used since the last network report. Both are
+	// touched on the handler's thread only.
+	private int refreshid = 0;
+	private int refreshretrynum = 0;
 
 	@Override
 	public void onCreate()
@@ -107,6 +117,8 @@
 	public void stopCheckNetwork()
 	{
 		ischecking = false;
+		// A refresh still in flight may post a retry after this; retryRefresh checks the flag.
+		checknetworkhandler.removeMessages(MSG_RETRY_REFRESH);
 	}
 
 	/** 每3秒检测一次网络的状态，如果有新的网络出现则进行网络提醒 */
@@ -185,6 +197,10 @@
 			switch (msg.what)
 			{
 			case 5:
+				// A new report makes every earlier refresh obsolete, so a late failure of one
+				// must not start a retry, and the new network gets the full number of retries.
+				refreshid ++;
+				refreshretrynum = 0;
 				if (networkstatus == -1)
 				{
 					MainDefine.LOGE(TAG, "-->Network is disconnection.");
@@ -207,6 +223,9 @@
 					num = 0;
 				}
 				break;
+			case MSG_RETRY_REFRESH:
+				retryRefresh(msg.arg1);
+				break;
 			}
 		}
 	}
@@ -224,7 +243,7 @@
 	{
 		MainDefine.DEBUG_PRINTLN("-->In CheckNetworkService networkChangeToMobile!");
 		HTTPGetAllDevices GetAllDevices = new HTTPGetAllDevices(this);
-		GetAllDevices.setHTTPGetAllDevicesListener(scanlistener);
+		GetAllDevices.setHTTPGetAllDevicesListener(createScanListener());
 		// The argument 0 here and 1 in the WiFi path match the networkstatus codes.
 		GetAllDevices.startHTTPGetAllDevices(0);
 	}
@@ -234,32 +253,64 @@
 	{
 		MainDefine.DEBUG_PRINTLN("-->In CheckNetworkService networkChangeToWifi!");
 		HTTPGetAllDevices GetAllDevices = new HTTPGetAllDevices(this);
-		GetAllDevices.setHTTPGetAllDevicesListener(scanlistener);
+		GetAllDevices.setHTTPGetAllDevicesListener(createScanListener());
 		GetAllDevices.startHTTPGetAllDevices(1);
 	}
 
-	private HTTPGetAllDevicesListener scanlistener = new HTTPGetAllDevicesListener()
-	{
-		@Override
-		public void onHttpGetAllDevicesSuccess(ArrayList<HashMap<String, Object>> datas)
-		{
-			// Only a successful refresh broadcasts; a failure or an empty device list sends
-			// nothing.
-			sendNetworkChangeBroadcast();
-		}
-
-		@Override
-		public void onHttpGetAllDevicesFailed()
-		{
-
-		}
-
-		@Override
-		public void onHttpGetAllDevicesNoDevice()
-		{
-
-		}
-	};
+	/** 刷新设备列表失败后，按当前的网络重新刷新 */
+	private void retryRefresh(int failedid)
+	{
+		// The ids differ when the network changed or another refresh began during the pause.
+		if (!ischecking || failedid != refreshid)
+		{
+			return;
+		}
+		if (refreshretrynum >= MAX_REFRESH_RETRY)
+		{
+			MainDefine.LOGE(TAG, "-->Refresh devices failed, give up.");
+			return;
+		}
+		refreshretrynum ++;
+		MainDefine.LOGE(TAG, "-->Refresh devices failed, retry = " + refreshretrynum);
+		if (networkstatus == 0)
+		{
+			networkChangeToMobile();
+		} else if (networkstatus == 1)
+		{
+			networkChangeToWifi();
+		}
+	}
+
+	/** 每次刷新使用新的编号，这样过期的失败结果不会触发重试 */
+	private HTTPGetAllDevicesListener createScanListener()
+	{
+		refreshid ++;
+		final int scanid = refreshid;
+		return new HTTPGetAllDevicesListener()
+		{
+			@Override
+			public void onHttpGetAllDevicesSuccess(ArrayList<HashMap<String, Object>> datas)
+			{
+				// Only a successful refresh broadcasts; a failure or an empty device list sends
+				// nothing.
+				sendNetworkChangeBroadcast();
+			}
+
+			@Override
+			public void onHttpGetAllDevicesFailed()
+			{
+				// Only posts, so it does not matter which thread reports the failure.
+				Message msg = checknetworkhandler.obtainMessage(MSG_RETRY_REFRESH, scanid, 0);
+				checknetworkhandler.sendMessageDelayed(msg, REFRESH_RETRY_DELAY);
+			}
+
+			@Override
+			public void onHttpGetAllDevicesNoDevice()
+			{
+				// An empty list is a valid answer, so it is not retried.
+			}
+		};
+	}
 
 	/** 发送网络状态变化的广播 */
 	private void sendNetworkChangeBroadcast()
